Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app for a detail, or the system ending the app in the background all throw away the title, the text, the chosen feedback type and the device-details choice. Long reports are the ones most likely to be lost this way. The screen should keep an unsent draft and offer it again the next time it opens. A draft that has already been handed to an email app should not come back.

Today the activity only binds its four views in onCreate and otherwise relies on the framework. Nothing is written anywhere. The EditText views with ids probably keep their text across a rotation through the framework's own view state. That state lives only as long as the task does. Once the user presses back, or the activity is finished for any other reason, the next onCreate starts from the bare layout. Whatever the user typed into editTextTitle and editTextContent is gone, along with the radioGroup choice and the checkBox.

The gap is worth closing because this screen collects free text of unknown length. Issue reports in particular tend to be written in pieces: the user leaves to check something in the app or elsewhere and comes back. Rating opens this activity with a plain startActivity, so every visit is a fresh instance. The framework therefore never has saved state to give back in the common case.

The natural home for the draft is a small private SharedPreferences file owned by this screen. It survives process death, needs nothing beyond the Android classes the activity already works with, and the data is a handful of strings and one boolean. A Bundle from onSaveInstanceState does not help here. It is exactly the state that is dropped when the user backs out. A database or a file would be heavy for four values.

The draft is written in onPause. That is the last callback that is reliably delivered before the activity may be killed, and it fires for back, home, switching apps and the chooser alike. It is read in onCreate, but only when savedInstanceState is null. On a recreation the views already put themselves back, and a restore from preferences would overwrite the newer view state with the copy written at the last pause. Those two copies should normally match anyway, but the views are the fresher source. Restoring only when a stored title key exists means a first visit leaves whatever text the layout defines untouched.

The feedback type is stored as a fixed word, "issue" or "suggestion", and not as the checked radio button id. Generated resource ids are not stable across builds, so a draft saved by one version could tick the wrong button, or none, after an update. A small helper, getSelectedTypeKey, maps the checked id to that word and returns null when nothing recognised is checked. Storing null through putString simply leaves no type. The same helper now feeds btnSendFeedback. That removes the second switch over the radio ids. The two string comparisons give exactly the labels the switch gave: "Issue report", "Suggestion", or the empty feedbackType when nothing matches. So the subject line still ends in "- " in that case, as the existing comment says.

The hard part is not saving; it is knowing when to stop saving. The sending step runs inside the Runnable passed to Dialog.messageOK. It calls startActivity with a chooser, and the chooser covering the screen triggers onPause afterwards. If the draft were cleared right after startActivity, that later onPause would write it straight back. One option is to empty the form after sending, so the pause finds nothing to save. That is a visible change, though: a user who dismisses the chooser would find the text wiped. Instead I remember what was sent. After startActivity returns without an ActivityNotFoundException, the Runnable stores a snapshot of the type key, title and content in sentSnapshot and clears the stored draft. onPause then compares the current values with that snapshot. If they are identical it clears instead of saving; if the user has edited the type, title or content since, it saves as usual. The form itself is left exactly as it is today.

The snapshot is built by joining the type key, the title length, the title and the content. The length prefix keeps two different title/content splits from producing the same string. When the chooser cannot be started, the catch branch still only shows the toast, and no snapshot is taken. The draft therefore stays stored, which is what a user without an email app needs.

sentSnapshot has to survive a rotation too. Otherwise a user who sends, turns the phone and leaves would get the sent message back as a draft. So onSaveInstanceState puts it into the outState bundle, and onCreate reads it back in the branch where savedInstanceState is not null. This bundle belongs to the instance state of this activity only, not to any stored format.

onPause also clears the draft when both title and content are empty. A form the user has wiped should not leave an old draft behind, and an untouched form should not create an empty one. A lone type selection or a ticked checkbox with no text is not worth keeping.

An example under the present lines: the user enters the title "Crash", the content "App closes on start", picks the suggestion button and presses back. Nothing is stored, and reopening the screen from Rating shows empty fields and no type. Under the new lines, onPause writes title "Crash", content "App closes on start", type "suggestion" and the checkbox state. The next fresh onCreate puts both texts back, checks rb_suggestion and restores the checkbox.

A second example: the same form is sent, and the chooser starts. Inside the Runnable, sentSnapshot becomes the joined form of "suggestion", 5, "Crash" and "App closes on start", and the stored draft is cleared. The following onPause builds the same snapshot from the unchanged views, so it clears again rather than saving. Reopening later shows an empty form. If the user instead edits the content to "App closes on start after update" before leaving, the snapshots differ and that new text is saved as a draft.

Validation is untouched. isFeedbackComplete still colours both fields only when the send button is pressed, so a restored draft shows the normal colours until then. The colour checks in FeedbackTest should keep working as they do. The four view fields are still assigned first in onCreate, before restoreDraft reads them, and onPause can only run after onCreate, so the existing note that they are null until onCreate remains accurate. I also extend the class comment so that it describes the draft behaviour alongside the sending flow.

New imports are needed for Context, whose MODE_PRIVATE selects the private preferences file, and for SharedPreferences. The key names and the file name are private constants. Nothing outside the activity refers to them, and no existing name changes.

A test should pin down the round trip: fill the views on one instance, pause it, then create a fresh instance without saved state and expect the same title, content, type button and checkbox. It should also cover clearing after a successful send, and keeping the draft when the chooser cannot be started. Two smaller cases round this out: a recreation with saved state must not overwrite the views from preferences, and a paused empty form must leave no stored title behind.

@@ -5,11 +5,18 @@
  * it having run first. btnSendFeedback drives the flow: it calls isFeedbackComplete and stops on
  * false, gathers the values into final locals, and hands the sending step to Dialog.messageOK as a
  * Runnable.
+ *
+ * An unsent draft (title, content, feedback type and the device-details choice) is kept in a
+ * private preferences file whenever the screen is paused, and put back on the next fresh start.
+ * Once a message has been handed to an email app the draft is dropped, and it is not saved again
+ * unless the form is edited afterwards.
  */
 package com.lordania.d1;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +39,25 @@
     EditText editTextTitle;
     CheckBox checkBox;
     RadioGroup radioGroup;
+
+    /**
+     * Name of the preferences file that keeps an unsent draft, and the keys stored in it. The
+     * feedback type is stored as a fixed word because resource ids may change between builds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE_DATA = "phoneData";
+    private static final String KEY_SENT = "sentSnapshot";
+    private static final String TYPE_ISSUE = "issue";
+    private static final String TYPE_SUGGESTION = "suggestion";
+
+    /**
+     * Type, title and content of the last message handed to an email app, or null when nothing
+     * has been sent from this screen yet.
+     */
+    private String sentSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +66,37 @@
         editTextTitle = findViewById(R.id.textViewTitle);
         checkBox = findViewById(R.id.checkbox_phoneData);
         radioGroup = findViewById(R.id.radioGroub);
+
+        // On a fresh start the last unsent draft is put back; after a recreation the views
+        // restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentSnapshot = savedInstanceState.getString(KEY_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT, sentSnapshot);
+    }
+
+    /**
+     * Keeps the form as a draft, unless it is empty or is exactly what was last sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String title = String.valueOf(editTextTitle.getText());
+        String content = String.valueOf(editTextContent.getText());
+        String typeKey = getSelectedTypeKey();
+        if ((title.length() == 0 && content.length() == 0)
+                || snapshot(title, content, typeKey).equals(sentSnapshot)) {
+            clearDraft();
+        } else {
+            saveDraft(title, content, typeKey, checkBox.isChecked());
+        }
     }
 
     /**
@@ -97,15 +154,14 @@
         final String title = String.valueOf(editTextTitle.getText());
         final String content = String.valueOf(editTextContent.getText());
 
+        final String typeKey = getSelectedTypeKey();
         // Stays empty when no button, or a button other than the two listed, is checked, and the
         // subject then ends in "- ".
         String feedbackType ="";
-        switch (radioGroup.getCheckedRadioButtonId()){
-            case R.id.rb_issue:
-                feedbackType= "Issue report";
-                break;
-            case R.id.rb_suggestion:
-                feedbackType= "Suggestion";
+        if (TYPE_ISSUE.equals(typeKey)) {
+            feedbackType= "Issue report";
+        } else if (TYPE_SUGGESTION.equals(typeKey)) {
+            feedbackType= "Suggestion";
         }
         // A final copy is needed because feedbackType is reassigned, and the anonymous Runnable
         // can only capture final locals.
@@ -150,10 +206,65 @@
                 // crashing.
                 try {
                     startActivity(Intent.createChooser(emailIntent,getResources().getString(R.string.selectEmailApp)));
+                    // The message is now with the email app, so it is no longer kept as a draft.
+                    sentSnapshot = snapshot(title, content, typeKey);
+                    clearDraft();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(FeedbackActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the stored word for the checked feedback type, or null when no known button is
+     * checked.
+     */
+    private String getSelectedTypeKey() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_issue:
+                return TYPE_ISSUE;
+            case R.id.rb_suggestion:
+                return TYPE_SUGGESTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title length keeps different title and content splits from giving the same string.
+     */
+    private static String snapshot(String title, String content, String typeKey) {
+        return typeKey + "\n" + title.length() + "\n" + title + "\n" + content;
+    }
+
+    private void saveDraft(String title, String content, String typeKey, boolean phoneData) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_TYPE, typeKey)
+                .putBoolean(KEY_PHONE_DATA, phoneData)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Leaves the form as the layout defines it when no draft has been stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(KEY_TITLE)) return;
+        editTextTitle.setText(draft.getString(KEY_TITLE, ""));
+        editTextContent.setText(draft.getString(KEY_CONTENT, ""));
+        String typeKey = draft.getString(KEY_TYPE, null);
+        if (TYPE_ISSUE.equals(typeKey)) {
+            radioGroup.check(R.id.rb_issue);
+        } else if (TYPE_SUGGESTION.equals(typeKey)) {
+            radioGroup.check(R.id.rb_suggestion);
+        }
+        checkBox.setChecked(draft.getBoolean(KEY_PHONE_DATA, checkBox.isChecked()));
+    }
 }
